Tapping "send code" again while the 60-second countdown is still running sends another verify-code request. When it succeeds, a second countdown starts alongside the first, and both tick into the view, so the displayed seconds jump back and forth. While a countdown is active, further code requests should be ignored, and only one countdown should ever drive the view.

Today `requestVerifyCode` only checks that the phone number is non-empty and a mobile number before subscribing to `repository.requestVerifyCode`. On success, `startCoolingDown` calls `startCountdown(coolingSeconds)`. That method backdates the repository's last request time and subscribes a fresh `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(coolingSeconds + 1)`, mapping ticks to remaining seconds. The subscription goes into a local `final Subscription subscription` and is added to `subscriptions`. Nothing remembers that a countdown is running. The presenter therefore cannot refuse a repeated request, and it cannot stop the old interval when a new one begins. The view probably disables its button, but the presenter does not rely on that and should not.

Take a concrete case. A code is sent at t=0 and the countdown shows 60, 59 and so on. At t=10 the user requests again. Under the present lines a second request goes out, and on success a second interval starts. The view then receives interleaved values such as 50, 60, 49, 59. Under the new lines the call at t=10 returns immediately and the view keeps counting 50, 49 down to 0. Once the final 0 has been emitted and the stream completes, a new request goes through as before.

I keep the countdown subscription in a field and add a small `isCoolingDown()` that is true while that subscription exists and is not unsubscribed. Subscribing with action callbacks in RxJava 1 wraps them in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So once `take` finishes, the field reports not cooling down without any extra bookkeeping. `stop()` calls `super.stop()`, which probably unsubscribes `subscriptions`. The countdown goes with it, so after stopping, a request is allowed again. That is correct, because nothing on screen is counting any more. I considered reading the repository's stored request time instead, but this file never reads it back, and the in-memory subscription is exactly what drives the ticks.

The guard alone does not cover two requests that are both in flight before the first reply arrives. Both successes would call `startCountdown`. For that case `startCountdown` now unsubscribes any previous countdown subscription before starting a new one, so only one interval feeds `updateVerifyCountdown`. The old subscription stays in `subscriptions`, but unsubscribing an already-unsubscribed entry there later is harmless.

The ignored request returns silently and sets no title, since no existing string fits. The comment about "both checks" stays accurate for the two validation checks, and I add a comment for the new early return. `login()` is untouched. A test should pin down three things: a second `requestVerifyCode` during the countdown makes no repository call, a call after the last tick (0) does, and two successful replies in a row leave only one countdown emitting.

@@ -59,6 +59,12 @@
 	 */
 	@Override
 	public void requestVerifyCode(String phoneNum) {
+		// While a countdown is still running, a repeated request is ignored without touching the
+		// view, so the running countdown keeps its place.
+		if (isCoolingDown()) {
+			return;
+		}
+
 		// Both checks return early after setting a title, so no request is made for an empty or
 		// non-mobile number; login() repeats the same two checks.
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -100,6 +106,16 @@
 	}
 
 	/**
+	 * The countdown currently driving the view, or null before the first one; it reports
+	 * unsubscribed once the last value has been delivered or the presenter has been stopped.
+	 */
+	private Subscription countdownSubscription;
+
+	/*package*/ boolean isCoolingDown() {
+		return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+	}
+
+	/**
 	 * Backdates the stored request time by the part of a 60-second window already used: for 60 the
 	 * time is now, for 45 it is 15000 ms earlier, so the stored time plus 60 s falls where the
 	 * countdown ends. The parameter shadows the constant of the same name.
@@ -107,16 +123,20 @@
 	private void startCountdown(int coolingSeconds) {
 		//修改请求时间，实现倒计时
 		repository.setLastRequestTime(System.currentTimeMillis() - (60 - coolingSeconds) * 1000);
+		// A countdown still running is stopped first, so only one of them updates the view.
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+		}
 		// interval(0, 1 s) emits ticks 0, 1, 2 and so on from subscription; take(coolingSeconds +
 		// 1) keeps 61 of them for 60, and the mapper turns them into 60, 59 down to 0, so the last
 		// view update is 0 after 60 seconds.
-		final Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+		countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
 				.take(coolingSeconds + 1)
 				.map(CountdownMapper.create(coolingSeconds))
 				.compose(RxSchedulers.mainThread())
 				.subscribe(CountdownTickAction.create(this),
 						CountdownErrorLogger.getInstance());
-		subscriptions.add(subscription);
+		subscriptions.add(countdownSubscription);
 	}
 
 	/*package*/ static Long remainingSeconds(int seconds, Long tick) {
